The simple interest form binding can only be built by inflating the layout with no parent. The root therefore loses the layout params that its layout attributes describe. It cannot be created inside a container such as a dialog or fragment. It also cannot wrap a view that is already inflated, for example one an activity set by layout id.

I want two more ways to build the same binding, with the same missing-view checks and error text:
- inflate against a parent, attaching to it only on request;
- bind to an existing root.

Existing callers of the one-argument inflate must behave exactly as today.

Today the only way to obtain this binding is the one-argument inflate. It calls inflater.inflate on activity_simple_interest with a null parent and attachToRoot false. It then looks up each required child by id in a fixed order, breaking out of the labelled missingId block on the first null. If all eight lookups succeed, it casts the root to LinearLayout and returns the binding. On a miss, it resolves the remembered id to its resource name and throws a NullPointerException that names it.

The file's own comment admits the weakness. With a null parent, the root's layout attributes get no parent layout params. Whatever width, height or margins the layout's root element declares are simply dropped. That does not matter when the activity passes the root to setContentView, but it does the moment someone wants this form in a container. A second gap is that the lookups are welded to a fresh inflation. There is no way to get typed access to a hierarchy that already exists, even though the lookup code only needs a root view to search under.

I am adding two entry points and reshaping the existing one around them, rather than teaching the single method new tricks. The first is a three-argument inflate taking a nullable ViewGroup parent and a boolean attachToParent. The second is bind, which takes an already inflated root and does only the lookups. The one-argument inflate becomes a thin delegation: inflate(inflater, null, false). SimpleInterestActivity calls inflate(layoutInflater) and keeps getting exactly what it gets today. The listeners and callbacks that read btnPrincipalAmount, btnExpectedInterestRate, btnTerms and tvTime only touch fields, which do not change.

The split falls naturally at the line after inflation. The existing lookup block already uses a local called root and ends with the cast and the throw. If bind's parameter is also named root, the whole labelled block, the cast and the error message carry over untouched. That keeps the missing-view behaviour identical across all three entry points: same order, same first-miss reporting, same "Missing required view with ID: " prefix. I prefer that to duplicating the lookups or adding a shared private helper, because bind is the helper and is also useful on its own.

In the three-argument inflate I always pass attachToRoot false to the inflater, even when the caller asks to attach. LayoutInflater returns the parent itself when attachToRoot is true. The lookups would then search the parent's children instead of the form's, and the LinearLayout cast would be applied to the container. Inflating detached but against the parent still gives the root its proper layout params, which is the point. Attaching is then done by hand with parent.addView(root).

I also choose the order of bind and addView deliberately. The method calls bind(root) first and only adds the root to the parent once the binding exists. If a required id is missing, bind throws before addView runs, so the caller's container is left untouched rather than holding a half-usable form. The cost is nothing: addView on a view that already has its params is the same call either way.

Take a concrete case. Suppose a caller writes inflate(inflater, container, false) and the layout is complete. Today that overload does not exist. With the change, the root is inflated with container's layout params and all eight children are found. The cast succeeds and the binding comes back, with container still having the same children as before. With attachToParent true, the same binding comes back and container gains one child, the LinearLayout root.

Now suppose the layout is missing btn_time. Today inflate throws NullPointerException naming btn_time as package:type/entry. With the change, every entry point throws that very exception from bind. In the attaching case, the container is never modified.

attachToParent true with a null parent is an edge case. parent.addView would throw a NullPointerException. The new javadoc states that attaching needs a non-null parent, and I leave it at that rather than adding a separate guard. Passing a parent with attachToParent false is the useful middle case: params resolved, no attachment, the caller adds the view later, for example a fragment returning it from onCreateView.

For bind, the important edge is the root's class. The cast to LinearLayout was previously guaranteed by the layout's own root element. Now a caller could hand bind any view, and the cast comment has to say so. The lookups may all succeed against some other ViewGroup that happens to contain these ids, so a wrong root fails at the cast with ClassCastException, after the lookups. A root that is not a ViewGroup at all has no children to search. The first lookup, for btn_back, then comes back null, and the usual missing-view exception names btn_back. Both outcomes are loud, which is what I want.

ViewBindings.findChildViewById searches below the given root, not the root itself. That fits bind when a caller passes the layout's root, for instance the content view's first child. The bind javadoc mentions the activity case but promises nothing beyond "an already inflated activity_simple_interest root". Whether any activity here uses setContentView by id still has to be checked; bind does not depend on it.

Several comments become false and need mending. The header comment says inflate inflates without a parent and does the lookups itself; it now has to describe inflate optionally taking a parent and handing off to bind. The one-argument inflate's javadoc should say it uses no parent. Its inline comment about attachToRoot and lost layout params still holds, so it stays beside the delegation. The cast comment moves into bind's context as described. The closing comment about halting at the first miss stays true as written.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. NonNull is already imported and used the same way, so the annotation style stays consistent.

A test should pin down five things:
- the one-argument inflate still returns a binding whose getRoot has no parent;
- inflate with a parent and false leaves the parent's child count unchanged, but gives the root layout params of the parent's type;
- inflate with true adds exactly one child, which is getRoot;
- bind on a root from a prior inflation yields fields identical to that inflation's views;
- a layout lacking btn_terms produces the same message from all three entry points, and the attaching path leaves the parent empty.

@@ -1,16 +1,20 @@
 /*
- * Gives typed access to the simple interest form's views through one object built by inflate.
- * inflate inflates the layout without a parent and looks each required child up by id in a fixed
- * order. It returns a binding over all nine views, or throws on the first id it cannot find.
+ * Gives typed access to the simple interest form's views through one object built by inflate or
+ * bind. inflate inflates the layout, optionally against a parent whose layout params the root then
+ * takes, and hands the root to bind, attaching it to that parent only when asked. bind looks each
+ * required child up by id in a fixed order below a root that is already inflated. Each returns a
+ * binding over all nine views, or throws on the first id it cannot find.
  * getRoot returns the root that all the fields were found under.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import loan.personal.quickloan.R;
@@ -74,14 +78,42 @@
   }
 
   /**
-   * Inflates activity_simple_interest and binds every view below; a missing one throws
-   * NullPointerException naming its id.
+   * Inflates activity_simple_interest with no parent and binds every view below; a missing one
+   * throws NullPointerException naming its id.
    */
   @NonNull
   public static SimpleInterestBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing null as parent with attachToRoot false returns the layout's root detached, and its
     // root layout attributes get no parent layout params.
-    View root = inflater.inflate(R.layout.activity_simple_interest, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_simple_interest against parent and binds every view below; a missing one
+   * throws NullPointerException naming its id. With a parent, the root's layout attributes are
+   * resolved into that parent's layout params. The root is added to parent only when
+   * attachToParent is true, which needs a non-null parent, and only after binding succeeds.
+   */
+  @NonNull
+  public static SimpleInterestBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated with attachToRoot false so the returned view is the layout's own root rather
+    // than parent; attaching is done by hand once every view has been found.
+    View root = inflater.inflate(R.layout.activity_simple_interest, parent, false);
+    SimpleInterestBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds every view below an already inflated activity_simple_interest root, such as the content
+   * view an activity set by layout id; a missing one throws NullPointerException naming its id.
+   * Nothing is inflated or attached.
+   */
+  @NonNull
+  public static SimpleInterestBinding bind(@NonNull View root) {
     // Assigned before every lookup, so on failure it still holds the id that produced null.
     int id;
     // A null lookup breaks out of this labelled block. A complete match returns from within it, so
@@ -135,8 +167,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout, or ClassCastException is
-      // thrown.
+      // The cast requires root to be a LinearLayout, as the layout's root element is, or
+      // ClassCastException is thrown; bind given some other container fails here after the lookups.
       return new SimpleInterestBinding((LinearLayout) root, btnBack, btnPrincipalAmount,
           btnExpectedInterestRate, btnTerms, tvTime, btnTime, btnReset, btnNext);
     }
